Video thumbnails are laid out in rows of five, but the adapter spells out each column in its own block. Every block differs only in which ImageView id it looks up, and each repeats the same scale type call. The row width of five also shows up as a bare 4 in the row-completion check. The counter resets through a -1 followed by an increment. The click handling is built inline in the middle of the layout loop. I want this laid out once, with the column order in one place, and the same thumbnails, rows and tap behaviour as today.

The adapt method walks the video list and fills TableRows built from two layouts: cell_table_row, and cell_table_row_cell, which holds five ImageViews with ids iv_table_1 to iv_table_5. A field counter, coloaneAux, says which column the current video goes into. When the counter is 0 it inflates a fresh row and cell. Then one of five if blocks looks up the ImageView for that column and sets ScaleType.CENTER_INSIDE on it. After that comes incarcaImg, then an inline anonymous OnClickListener that starts GalleryClassVideo with the video's index. Last, the row is committed when coloaneAux is 4 or the video is the last one.

The five column blocks are the same except for the id. The one for column 0 also has the inflation mixed into it, so "start a new row" and "pick this column's view" are tangled together. The row width is spread around as well. It is implied by how many if blocks there are, and it is written again as the literal 4 in the commit check. Someone who changes the cell layout has to update both and keep them matched, and nothing ties them together.

The counter handling is awkward too. At the end of a row it sets coloaneAux to -1 and then always increments it, so the reset only works because of the unconditional coloaneAux++ below it. That gives the right values, but you have to follow both statements to see that a finished row leaves the counter at 0.

My plan is to put the five ids into one int array, in column order, as a field of the class. The lookup then becomes a single findViewById with the array indexed by coloaneAux. The inflation block is left holding only the two inflate calls for the row and the cell. The scale type call is written once, right after the lookup. It runs for every column just as it does now, including column 0, where it used to sit inside the inflation block. The commit check uses the array length minus one in place of 4, so the array length is the only place the row width lives.

I thought about a switch on coloaneAux instead of the array. It would remove the repeated setScaleType but still list five cases, and it would still leave the width in two places. I also thought about keeping a list of the ImageViews found once per row, but that means another collection to keep in sync with trAux and cell_table_row_cell, which are already fields. The id array is the smallest structure that captures the only difference between the columns.

For the counter, I will write the commit branch to set coloaneAux to 0 directly and move the increment into an else. Both forms give the same sequence. After column 4, or after the last video, the next value is 0; otherwise it goes up by one. In the new form that can be read straight off the branch.

The click listener moves into a small package-level method next to incarcaImg. It takes the ImageView and the index and attaches the same listener, which builds an Intent to GalleryClassVideo, puts "lista" as "Articol" and "index" as the given value, and calls startActivityForResult with request code 0. Making the parameter final replaces the auxi copy that the loop needed only so the anonymous class could capture i. The extras, their keys and the request code stay exactly as they are, so whatever GalleryClassVideo and the result handling expect is untouched.

Now some worked values. With 12 videos, the current code handles i from 0 to 4 with coloaneAux going 0, 1, 2, 3, 4. At i=4 the row is committed and the counter goes to -1 and then 0. The next row covers i from 5 to 9 the same way. At i=10 the counter is 0 and a third row is inflated. At i=11 the counter is 1, which picks iv_table_2, and since i is list.size()-1 the row is committed with two thumbnails. Under the new code the lookups are CELL_IDS[0] through CELL_IDS[4], which are the same ids in the same order. The commits come at i=4, because coloaneAux equals CELL_IDS.length - 1, which is 4, and at i=9 and i=11, exactly as the existing comment says. With three videos, both versions inflate one row, fill iv_table_1 to iv_table_3, and commit at i=2 because it is the last index. After that the counter is 0 in both versions.

Some edge cases. An empty list never enters the loop, so no row is inflated and nothing is added to the table, both before and after. The counter is a field, and Actualitate keeps the adapter in a static and calls adapt on it, so a second call on the same instance depends on where the counter was left. In both versions the last video always commits the row and leaves coloaneAux at 0, so a repeat call starts a clean row either way. The array index cannot go out of bounds, because the counter only ever takes the values 0 to CELL_IDS.length - 1: it is reset at the top value and incremented only below it.

I will keep the fields imageView, trAux, cell_table_row_cell and coloaneAux as they are. They are package-visible and something nearby may use them. The public surface stays the same: the constructor, adapt, stopThreadLoader and the static imageLoader. Actualitate only constructs the adapter and calls adapt on a TableLayout, and that keeps compiling and behaving the same. The call order for each view also stays the same: lookup, CENTER_INSIDE, then incarcaImg (which switches the view to CENTER_CROP and sets padding), then the click listener. So the final look of each thumbnail does not change.

The comments stay accurate. The class header still describes rows of up to five and commits at the fifth column or the final video. The twelve-video comment above the commit check still matches the values worked out above, so I leave it as it is. I will add a short doc comment on the new array saying that it gives the column order and that its length is the row width, since it is now the one place that decides both.

A test should pin down the layout for a few list sizes: 0, 1, 5, 6 and 12 videos. It should check the number of rows added to the table, which ImageView ids get a tag set in each row, and that tapping the n-th thumbnail starts GalleryClassVideo with "index" equal to n. Running it against both versions should give the same results. The 5 and 6 cases cover the boundary where a full row is committed by the width check and the next video starts a new row.

@@ -52,6 +52,22 @@
 		imageLoader.stopThread();
 	}
 
+	void seteazaClick(ImageView imageView, final int index) {
+		imageView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, GalleryClassVideo.class);
+				intent.putExtra("lista", "Articol");
+				intent.putExtra("index", index);
+				mContext.startActivityForResult(intent, 0);
+			}
+		});
+	}
+
+	/**
+	 * ImageView ids of one cell_table_row_cell in column order; its length is the row width.
+	 */
+	static final int[] CELL_IDS = { R.id.iv_table_1, R.id.iv_table_2, R.id.iv_table_3,
+			R.id.iv_table_4, R.id.iv_table_5 };
 
 	int coloaneAux = 0;
 	TableRow trAux;
@@ -67,53 +83,25 @@
 			if (coloaneAux == 0) {
 				trAux = (TableRow) inflater.inflate(R.layout.cell_table_row, table,false);
 				cell_table_row_cell = (LinearLayout) inflater.inflate(R.layout.cell_table_row_cell, trAux, false);
-				imageView = (ImageView) cell_table_row_cell.findViewById(R.id.iv_table_1);
-				imageView.setScaleType(ScaleType.CENTER_INSIDE);
 			}
 
-
-			if (coloaneAux == 1) {
-				imageView = (ImageView) cell_table_row_cell.findViewById(R.id.iv_table_2);
-				imageView.setScaleType(ScaleType.CENTER_INSIDE);
-			}
-
-			if (coloaneAux == 2) {
-				imageView = (ImageView) cell_table_row_cell.findViewById(R.id.iv_table_3);
-				imageView.setScaleType(ScaleType.CENTER_INSIDE);
-			}
-			if (coloaneAux == 3) {
-				imageView = (ImageView) cell_table_row_cell.findViewById(R.id.iv_table_4);
-				imageView.setScaleType(ScaleType.CENTER_INSIDE);
-			}
-			if (coloaneAux == 4) {
-				imageView = (ImageView) cell_table_row_cell.findViewById(R.id.iv_table_5);
-				imageView.setScaleType(ScaleType.CENTER_INSIDE);
-			}
+			imageView = (ImageView) cell_table_row_cell.findViewById(CELL_IDS[coloaneAux]);
+			imageView.setScaleType(ScaleType.CENTER_INSIDE);
  
 			
 			incarcaImg(imageView, i);
 
-			final int auxi= i;
-
-			imageView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, GalleryClassVideo.class);
-					intent.putExtra("lista", "Articol");
-					intent.putExtra("index", auxi);
-					mContext.startActivityForResult(intent, 0);
-				}
-			});
+			seteazaClick(imageView, i);
 
 			// For 12 videos, rows are added at i=4, i=9 and i=11, and the last row holds two
 			// thumbnails.
-			if (coloaneAux == 4 ||i == list.size()-1) {   
-
+			if (coloaneAux == CELL_IDS.length - 1 || i == list.size()-1) {
 				trAux.addView(cell_table_row_cell);
-
-				table.addView(trAux);   
-				coloaneAux = -1;
+				table.addView(trAux);
+				coloaneAux = 0;
+			} else {
+				coloaneAux++;
 			}
-			coloaneAux++; 
 		}
 	}
 }
